The wallpaper button on the share screen always applies the picture the same way. On current Android versions that means home screen and lock screen together, and the user has no say in it. Many people want the picture on only one of the two screens. The button also gives no feedback: if setting the wallpaper fails, nothing happens and nothing is shown.

Tapping the button should ask whether the picture goes on the home screen, the lock screen or both, and cancelling should change nothing. A short message should confirm success or report failure. Devices that only have one wallpaper should keep working as they do now, without the question.

Right now the ivWallpaper case in onClick does all of its work inline. It casts saveImageView's drawable to a BitmapDrawable and takes its bitmap, which is shareBitmap from onCreate. It then gets the WallpaperManager, calls clear() and calls setBitmap(bitmapImage). Any IOException is swallowed by an empty catch, and the case returns. On Android 7.0 and later, the single-argument setBitmap and the no-argument clear() act on the system and lock wallpapers together. So a tap always replaces both screens, and the user learns nothing about whether it worked.

The gap is that a photo frame picture is often wanted on just one screen. The platform has supported separate home and lock wallpapers since API 24, through the flags overloads clear(int) and setBitmap(Bitmap, Rect, boolean, int). The present code never uses them. There is a second, smaller problem: the empty catch means a failed set looks exactly like a successful one. The Facebook and Instagram buttons on this screen do give toasts when their app is missing, such as "facebook App is not installed", so the wallpaper button falls short of them.

I want the tap to ask for a target and then apply the picture there. A simple list dialog fits best: three entries and a Cancel button. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on, and it themes consistently with the rest of the screen. Its setItems call hands the tapped position to a DialogInterface.OnClickListener. The file uses no lambdas, so I write the listener as an anonymous class. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash.

The labels go into a static String array, with three int constants naming positions 0, 1 and 2 as home, lock and both. A small static helper maps a position to WallpaperManager flags. Home maps to FLAG_SYSTEM, lock maps to FLAG_LOCK, and anything else maps to FLAG_SYSTEM | FLAG_LOCK. Because the default branch covers both screens, an unexpected position can only fall back to today's behaviour. It can never touch nothing or the wrong screen alone.

The actual work moves into a private applyWallpaper(int target) method. It keeps the existing steps: the same drawable cast, the same bitmap, and the same clear-then-set order. On API 24 and above it uses the flag overloads with the mapped flags. The crop hint is null, so the whole bitmap is used. The allowBackup argument is true, which is what the single-argument setBitmap passes internally. Below API 24 it calls the old clear() and setBitmap(bitmap) pair, because those releases have only one wallpaper. On a successful set it shows "Wallpaper set", and in the catch it shows "Could not set wallpaper". The comment about clear resetting to the default first still holds, now for the chosen screens only, so I move it along with the code and reword it. The sentence saying an IOException ends the case with no message is no longer true, so it goes.

I considered keeping the dialog on every API level and simply ignoring the choice on old devices. That would be dishonest: a user choosing "Lock screen" on API 23 would see their home screen change. So the onClick case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N it calls applyWallpaper directly, passing the both-target constant, which the pre-N branch ignores anyway. At N and above it shows the dialog. The case still ends in return, so the comment at the top of onClick still holds: cases that act themselves return early, and intent never reaches the final startActivity as null.

I also weighed long-press against tap, with tap applying both screens as now and long-press opening the choice. Long-press is undiscoverable, and the wallpaper button is already a deliberate action, so one extra tap in a dialog costs little. A remembered last choice would mean adding stored state for a button that is rarely pressed, so I leave it out.

Here is an example on an API 30 device. Today a tap calls clear() and setBitmap(bitmap), and both home and lock screens change silently. With the new lines the dialog opens. Choosing "Lock screen" gives position 1, wallpaperFlags(1) returns FLAG_LOCK (value 2), and the calls become clear(2) and setBitmap(bitmap, null, true, 2). Only the lock screen changes, then "Wallpaper set" appears. Choosing "Home and lock screens" gives position 2, and the flags become 1 | 2 = 3. That matches what the framework applies today, plus the toast.

Here is an example on an API 23 device. No dialog appears. applyWallpaper runs its pre-N branch with the same clear() and setBitmap(bitmap) calls as now. The only visible difference is the toast. If the wallpaper service throws an IOException, the user now sees "Could not set wallpaper" instead of nothing.

Cancelling the dialog, by tapping Cancel or outside it, calls nothing. Both wallpapers stay as they were, which matches the "cancelling changes nothing" requirement. Dismissing never reaches clear(), so there is no partial reset.

There are some edge cases. The BitmapDrawable cast still assumes onCreate decoded the file. If shareBitmap were null, setImageBitmap(null) leaves a BitmapDrawable with no bitmap, so getBitmap would hand back null and the wallpaper call would fail just as today. I leave that as it is, because this change is about choosing the target, not about the missing-file path. Lint may flag the FLAG_SYSTEM and FLAG_LOCK constants as inlined API constants. They are compile-time ints, and the helper is only reached inside the SDK_INT >= N branch, so they are safe.

Outside onClick, three imports are needed: android.content.DialogInterface, android.os.Build and androidx.appcompat.app.AlertDialog. The class header comment currently calls the feature just "a wallpaper setter", so I reword it to say it asks for home screen, lock screen or both. No public field or method changes. wallpaperButton, saveImageView and the rest stay exactly as they are, and onBackPressed, which the existing test exercises, is untouched.

A test should pin down a few things. On an SDK at or above N, clicking ivWallpaper opens a dialog with the three labels in the order home, lock, both. Selecting each item leads to the matching flags: 1, 2 and 3. Cancelling leaves the wallpaper untouched. On an SDK below N, the click sets the wallpaper with no dialog. A failing set should produce the "Could not set wallpaper" toast, and a successful one "Wallpaper set".

The strings are plain literals, like the other toast texts in this activity. That keeps the change in the file's own style, and the texts can move to resources later along with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the image saved at the path in the "imageresult" extra and offers ways to send it on.
  * These are app-specific shares to WhatsApp, Facebook and Instagram, a general share chooser, a
- * wallpaper setter, a store rating link and a home button. onCreate stores the path in the static
+ * wallpaper setter that asks for home screen, lock screen or both where the system supports it,
+ * a store rating link and a home button. onCreate stores the path in the static
  * savedImagePath and decodes the file twice, once into shareBitmap for the app shares and the
  * wallpaper view, once into previewBitmap. onClick handles each case in one of two ways: it does
  * the work itself and returns, or it leaves an intent in a local that one startActivity at the end
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,12 @@
     public Intent whatsappIntent,homeIntent;
     public ImageView saveImageView2;
     public RelativeLayout rateLayout;
+
+    /** Labels of the wallpaper targets, in the order of the WALLPAPER_TARGET_* positions. */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
 
 
     @Override
@@ -236,18 +246,12 @@
                 break;
 
             case R.id.ivWallpaper:
-                // Takes the bitmap that onCreate set on saveImageView, which is shareBitmap. The
-                // cast needs the view's drawable to be a BitmapDrawable.
-                BitmapDrawable drawable = (BitmapDrawable) saveImageView.getDrawable();
-                Bitmap bitmapImage = drawable.getBitmap();
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // clear resets to the system default first, so if setBitmap then fails the
-                    // default stays in place. An IOException from either call ends the case with
-                    // no message.
-                    wallpaperManager.clear();
-                    wallpaperManager.setBitmap(bitmapImage);
-                }catch ( IOException e) {
+                // Before Android 7.0 there is a single wallpaper, so the choice is skipped and the
+                // picture is applied straight away as before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(WALLPAPER_TARGET_BOTH);
+                } else {
+                    showWallpaperTargetDialog();
                 }
                 return;
 
@@ -266,6 +270,63 @@
         }
         // The one launch point for the WhatsApp, home and chooser cases.
         startActivity(intent);
+    }
+
+    /**
+     * Asks where the picture should go: the home screen, the lock screen or both. Cancelling the
+     * dialog leaves the wallpapers as they are.
+     */
+    private void showWallpaperTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the picture shown in saveImageView as wallpaper on the given target and reports the
+     * result in a toast.
+     */
+    private void applyWallpaper(int target) {
+        // Takes the bitmap that onCreate set on saveImageView, which is shareBitmap. The cast
+        // needs the view's drawable to be a BitmapDrawable.
+        BitmapDrawable drawable = (BitmapDrawable) saveImageView.getDrawable();
+        Bitmap bitmapImage = drawable.getBitmap();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = wallpaperFlags(target);
+                // clear resets the chosen screens to the system default first, so if setBitmap
+                // then fails the default stays in place there.
+                wallpaperManager.clear(which);
+                wallpaperManager.setBitmap(bitmapImage, null, true, which);
+            } else {
+                // Older releases have a single wallpaper, so the target makes no difference.
+                wallpaperManager.clear();
+                wallpaperManager.setBitmap(bitmapImage);
+            }
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Maps a WALLPAPER_TARGET_* position to the WallpaperManager flags it stands for. */
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
